The ad banner in the create dialog is shown before there is anything in it, and stays up even when its icon never arrives. While the ad request and the icon download are running, the user sees an empty frame. If the ad loads but its icon cannot be fetched, the frame stays empty, and tapping it still logs an ad click and opens the advertised package. An ad that arrives with no icon path or no package name is not handled either. The banner should appear, and respond to taps, only once its icon is actually on screen.

Today `initView` just calls `loadAd`, and `rlAd` keeps whatever visibility the layout gives it. In `onLoaded`, `adPackageName` is set straight away. The icon is then handed to Glide with a `StorageReference`, and nothing watches what happens to that request. The only time the block is hidden is `onLoadFailed` of the `ComposeAdListener`. That covers one failure, the ad request itself. It misses the other two: the wait before any answer comes, and a successful ad whose icon download fails.

The existing comment in `onLoadFailed` already states the intent: hide the whole block so no empty icon frame shows. The code only honours that for one path. An empty frame also shows while loading, and it stays for good when Glide fails. That second case is the worse one. `adPackageName` is already set, so `clickAd` passes its `TextUtils.isEmpty` check. A tap on the blank area then fires the "ad_click" analytics event and calls `AdClickHandler.handleAdClick` for an ad the user never saw.

Take an ad with package "com.example.app" and icon path "icons/app.png", where that object is missing from storage. Right now `adPackageName` becomes "com.example.app", Glide fails quietly, and `rlAd` stays visible with an empty `ivImageAd`. A tap logs "packageName:com.example.app" and opens the package. With the change, the block starts hidden. Glide's failure callback hides it again and clears `adPackageName`, so there is nothing to tap, and `clickAd` would return early anyway. Now take the same ad where the icon exists. The block appears only in Glide's ready callback, and `adPackageName` is set at that same moment. The user sees the icon and can tap it, and the click behaves exactly as it does today.

A second input is an ad whose `packageIconPath` is empty. `storage.getReference().child("")` probably throws an IllegalArgumentException, since Firebase Storage rejects empty child paths. That would escape from the listener callback. An empty `packageName` is harmless today only by accident: `clickAd` ignores it, but the icon would still be shown. I treat both as "no usable ad" and hide the block before touching storage. I keep the check in `onLoaded` itself and not in Glide's error path, because the exception happens before Glide ever runs.

My approach gathers the two visibility states into two small helpers, `showAd` and `hideAd`. Each one sets the visibility and the package name together, so the state the user sees and the state `clickAd` checks cannot drift apart. `initView` calls `hideAd` before `loadAd`, so the block stays hidden while loading no matter what the layout says. Both failure paths call `hideAd`: the ad request failure and the Glide failure. The only call to `showAd` is in Glide's `onResourceReady`, which passes the package name captured from `onLoaded`. That parameter has to become `final` so the anonymous `RequestListener` can capture it. The original comment about hiding the whole block moves into `hideAd`, where it is still true.

I considered an alternative: keep the block visible but show a placeholder, or set an error drawable on the Glide request. That still puts a clickable banner with no real creative on the screen, and it goes against the stated aim of not showing an empty frame. Another option is to set `adPackageName` early as now and just hide the view on failure. That leaves a window during the download where the field is set but the icon is not there. Assigning the field only on success closes that window and keeps the field comment honest, so I rewrite that comment to say the field is set once the icon is displayed and cleared whenever the block is hidden.

For Glide I use the `RequestListener<Drawable>` overload with the usual `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)` signatures. Both return false, so Glide still puts the drawable into `ivImageAd` on its own. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The inner listener method is also named `onLoadFailed`. It lives in its own anonymous class, so it does not clash with the outer `ComposeAdListener` method of the same name.

Some things stay as they are. The three dialog buttons still go to `listener.onDialogClick` and then `dismiss`. `newInstance`, `getLayoutId` and the public fields that the view binding assigns and nulls are untouched. `clickAd` keeps its body, and its guard now also covers the loading and icon-failure cases. Glide requests tied to `CreateDialogFragment.this` are probably cancelled when the fragment's view goes away, so the new callbacks should not fire after unbinding. The `ComposeAdListener` callbacks could still arrive late, but that was already true of the existing `rlAd` access and is outside this task.

A test should pin down four things. First, right after `initView` the block is GONE and `adPackageName` is null. Second, an ad with an empty icon path or an empty package name leaves the block GONE and never builds a storage reference. Third, a Glide failure after a successful ad hides the block and leaves `clickAd` doing nothing. Fourth, a successful icon load makes the block VISIBLE, and a tap then logs "ad_click" with the right package and calls `handleAdClick` once.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.doodle.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import unnamed.BaseDialogFragment;
 import unnamed.ComposeAdListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CreateDialogFragment extends BaseDialogFragment {
     @BindView(R.id.rl_ad)
@@ -32,8 +37,9 @@
     @BindView(R.id.iv_image_ad)
     public ImageView ivImageAd;
     /**
-     * Stays null until an ad loads, so clickAd does nothing if the icon is tapped before then or
-     * after a failed load.
+     * Stays null until an ad's icon has actually been displayed, and is cleared again whenever the
+     * ad block is hidden, so clickAd does nothing while the banner is loading, after a failed ad
+     * request or after the icon itself failed to load.
      */
     public String adPackageName;
 
@@ -43,30 +49,62 @@
 
     @Override
     public void initView() {
+        // The block stays hidden until an icon is on screen, so no empty frame shows while the ad
+        // request and the icon download are still running.
+        hideAd();
         loadAd();
     }
 
     public final void loadAd() {
         AdLoader.getInstance().requestComposeAd(new ComposeAdListener() {
             @Override
-            public void onLoaded(String packageName, String packageTitle, String packageSubtitle, String packageIconPath) {
-                adPackageName = packageName;
+            public void onLoaded(final String packageName, String packageTitle, String packageSubtitle, String packageIconPath) {
+                if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageIconPath)) {
+                    // Without a package there is nothing to open, and an empty path cannot be
+                    // resolved to a storage reference.
+                    hideAd();
+                    return;
+                }
                 // The storage instance is built from the FirebaseApp that AdClickHandler holds, so
                 // packageIconPath is resolved against that app's storage.
                 FirebaseStorage storage = FirebaseStorage.getInstance(AdClickHandler.getInstance().getFirebaseApp());
                 StorageReference storageRef = storage.getReference().child(packageIconPath);
                 Glide.with(CreateDialogFragment.this)
                         .load(storageRef)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // An ad whose icon never arrives is treated like no ad at all.
+                                hideAd();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showAd(packageName);
+                                return false;
+                            }
+                        })
                         .into(ivImageAd);
             }
 
             @Override
             public void onLoadFailed() {
-                // Hiding the whole block keeps an empty icon frame from showing when no ad is
-                // available.
-                rlAd.setVisibility(View.GONE);
+                hideAd();
             }
         });
+    }
+
+    private void showAd(String packageName) {
+        // The package only becomes clickable together with the icon becoming visible.
+        adPackageName = packageName;
+        rlAd.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAd() {
+        // Hiding the whole block keeps an empty icon frame from showing when no ad is available.
+        adPackageName = null;
+        rlAd.setVisibility(View.GONE);
     }
 
     @Override
